The one-page dialog factory promises that a component of the panel gets the focus first, but that only holds when the caller names the component. When a caller passes no initial focus, the factory sets none, and the user has to click into the panel before typing, even when the panel plainly starts with a field to fill in. When no initial focus is given, the first editable text field of the panel should get the focus. A caller's explicit choice must still win, and panels without any editable field should behave as they do today.

The factory builds a JEWTDialog around a panel, sets a registered header, makes the panel the content and, only when `initialFocus` is not null, calls `setInitialFocus` with it. All three public entry points, `createJEWTDialog` and both `runDialog` methods, go through the private `createJEWTDialog`, so that single `if (initialFocus != null)` decides the focus for every dialog the factory makes. When a caller passes null, nothing is requested and the focus goes wherever the dialog puts it by default, most likely on a button or nowhere useful. That contradicts the class comment, which says a component of the panel gets the focus first.

What I want is a sensible default rather than a new knob. Callers already have a way to choose the focus, the parameter, and they use it: the new-file panel passes its file field. The gap is purely the null case. So the private builder should compute the component to focus: the caller's one if given, otherwise one found in the panel. Because every entry point funnels through that builder, one change there covers all of them.

The question is which component to pick. I consider walking the panel and taking the first focusable, enabled, visible leaf, but Swing makes that unreliable: every Swing component is a Container, and a non-editable combo box holds an arrow button that is itself focusable, so a plain leaf search would put the focus on an arrow. Asking a FocusTraversalPolicy for its first component looks tempting, but the policy needs a focus cycle root and the dialog is not yet showing at the time the dialog is built. The case that matters most in a one-page dialog is a text field to type into, and that is also the case that is easy to recognise safely. So the default is the first editable, enabled, visible `JTextComponent`, searched depth first in component order; if there is none, nothing is requested, exactly as today.

The search stops descending at a component that is not visible or not enabled. A hidden sub-panel will not be shown, so a field inside it must not take the focus; a disabled container usually means its contents are inactive too. Lightweight Swing components are visible by default even before they sit in a window, so `isVisible` gives the right answer here although the dialog is not yet showing. A text component that is read-only or not focusable is skipped without descending into it, since text components hold no fields of their own. Component order is the order the components were added, which for the usual form layouts matches the reading order closely enough.

The search tolerates a null panel and simply returns null, so a call that passes no panel, once past `setContent`, behaves just as it does now instead of failing in the new code. Children returned by `getComponents` are never null, so that check only matters for the top call.

Take a panel holding a label, a read-only text field showing a directory, and an editable file-name field, opened with a null initial focus. Today `setInitialFocus` is never called and the user must click the file-name field. With the new lines the label is skipped because it is not a text component and has no children, the directory field is skipped because it is not editable, and the file-name field is passed to `setInitialFocus`. A panel holding only check boxes gives null from the search, so no focus is requested, the same as today.

When the caller names a component, for example the new-file panel passing its file field with the value 7 for the buttons, the caller's component is used unchanged and the panel is not searched at all. That keeps every existing explicit choice exactly as it is.

This is a behaviour change a caller can notice: dialogs opened with a null initial focus on a panel that has an editable text field now start in that field. I name this in the class comment and in the parameter documentation of the public methods, which currently say nothing about `initialFocus`, so those comments do not go on promising something the code only half does.

The new code needs `java.awt.Container` for the descent and `javax.swing.text.JTextComponent` for the test; both are standard library, and the file already sits on Swing through JEWTDialog. No public name changes, the header registry is untouched, and the button masks and veto handling of `runDialog` stay as they are.

I place the search in a private static helper next to the end of the class rather than inline in the builder, so the builder still reads as header, content, focus, and the rules for the default sit in one documented place.

A test should pin down that an explicit initial focus always wins over an editable field in the panel; that with null the first editable field in component order is chosen; that read-only, disabled, hidden or non-focusable text fields are skipped, including fields inside a hidden or disabled sub-panel; that nested panels are searched depth first; and that a panel without editable text fields leads to no `setInitialFocus` call, matching today's behaviour.

@@ -1,9 +1,12 @@
 package oracle.ide.dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.VetoableChangeListener;
 import java.util.Map;
 import java.util.WeakHashMap;
+
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -12,7 +15,9 @@
 /**
  * Makes and runs one-page dialogs around a panel: the panel is the content,
  * a header registered for it with {@link #setDialogHeader} heads the
- * dialog, and a component of the panel gets the focus first.
+ * dialog, and a component of the panel gets the focus first: the one the
+ * caller names or, when the caller names none, the first editable text
+ * field of the panel.
  */
 public final class OnePageWizardDialogFactory {
   private static final Map<Component, DialogHeader> _headers =
@@ -33,6 +38,8 @@
   /**
    * Makes the dialog around the panel, over the main window.
    *
+   * @param initialFocus the component to focus first, or null to focus the
+   *        first editable text field of the panel, if it has one
    * @param buttons the buttons of the dialog, as a mask of JEWTDialog buttons
    */
   public static JEWTDialog createJEWTDialog(Component panel, Component initialFocus,
@@ -52,8 +59,9 @@
       dialog.setDialogHeader(header);
     }
     dialog.setContent(panel);
-    if (initialFocus != null) {
-      dialog.setInitialFocus(initialFocus);
+    Component focus = initialFocus != null ? initialFocus : findInitialFocus(panel);
+    if (focus != null) {
+      dialog.setInitialFocus(focus);
     }
     return dialog;
   }
@@ -61,6 +69,8 @@
   /**
    * Runs the dialog around the panel; the listener may veto its closing.
    *
+   * @param initialFocus the component to focus first, or null to focus the
+   *        first editable text field of the panel, if it has one
    * @return true when the dialog was closed with OK
    */
   public static boolean runDialog(Component panel, Component initialFocus, String title,
@@ -83,6 +93,8 @@
   /**
    * Runs an OK/Cancel dialog around the panel, over the parent.
    *
+   * @param initialFocus the component to focus first, or null to focus the
+   *        first editable text field of the panel, if it has one
    * @return true when the dialog was closed with OK
    */
   public static boolean runDialog(Component parent, Component panel,
@@ -95,4 +107,35 @@
       dialog.dispose();
     }
   }
+
+  /**
+   * Finds the component of the panel that gets the focus first when the
+   * caller names none: the first editable, enabled and visible text
+   * component, searched depth first in the order the components were added.
+   * Hidden or disabled containers are not searched.
+   *
+   * @return the component, or null when the panel holds no such component
+   */
+  private static Component findInitialFocus(Component component) {
+    if (component == null || !component.isVisible() || !component.isEnabled()) {
+      return null;
+    }
+    if (component instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent) component;
+      if (text.isEditable() && text.isFocusable()) {
+        return text;
+      }
+      return null;
+    }
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        Component found = findInitialFocus(children[i]);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
